The fire sword's right-click shot often goes nowhere. The item passes the clicked block's integer coordinates as x, y, z, so the fireball is placed on the corner of that block, inside it. Against stone, dirt or any other solid block, the shot probably hits that block on its first tick instead of flying along the player's view.

When the given point lies inside a block that has collision, the shot should start from the user's eyes. When the point is in open space, or in something without collision such as grass, placement should stay as it is today.

Today `execute` builds a small fireball and places it with `method_5814(x, y, z)` using whatever coordinates it receives. It then shoots it along `entity.method_5720()` at speed 2 with no spread and adds it to the server level. The item that calls this procedure takes x, y and z from `context.method_8037()` using `method_10263`, `method_10264` and `method_10260`. Those are whole block coordinates, so the projectile starts exactly on the lower north-west corner of the clicked block. That corner belongs to the block itself: `class_2338.method_49637(x, y, z)`, which the sound code already uses, maps the point back to the very block that was clicked.

A projectile that starts inside a block with collision most likely registers a block hit on its first movement step. The fireball then dies against the block the player just clicked, and the player sees fire at their feet instead of a shot along their view. The cooldown, durability cost and sound still apply, so the user pays for a shot that did nothing.

I want to keep the procedure's signature and its other behaviour as they are. The effect, the 120-tick cooldown, the 3 points of durability, the sound at x, y, z and the aim along the look vector all stay. Only the starting point of the projectile changes, and only in the failing case. I put that decision in a small private helper next to `initProjectileProperties`. It takes the server level, the coordinates and the shooter, and returns the position to use. `execute` then calls `method_5814` with the three fields of that vector.

The helper asks whether the block at `method_49637(x, y, z)` has a non-empty collision shape. If the shape is empty, it returns the original point unchanged. That covers air, grass, flowers and anything else a projectile passes through. Otherwise it returns the shooter's eye position. I prefer collision shape over a plain "is air" test, because an air test would also move shots that start in harmless plants, which would change behaviour with no gain.

The code itself suggests another option: push the point a little along the look direction. That does not work reliably. From a block corner a small step can stay inside the same block, and a large step can pass through thin walls. The eye position is where a player expects a shot to come from, and it is always available for the non-null entity the procedure already requires. I leave the sound at x, y, z on purpose. It marks where the sword was used, and moving it has nothing to do with this problem.

Take a click on stone at block (10, 64, -5) by a player standing on it. Today the fireball spawns at (10.0, 64.0, -5.0), inside the stone, and most likely strikes it at once. With the change, stone has a full collision shape, so the fireball starts at the player's eyes and flies along the look vector. Now take a click on tall grass at (3, 70, 8). Grass has no collision shape, so the fireball still starts at (3.0, 70.0, 8.0), exactly as before.

There are edge cases to keep in mind. Negative coordinates are safe because `method_49637` floors them, so the point still maps to the block it lies in. Partial blocks such as slabs may or may not contain the corner point, depending on their shape. Treating any non-empty collision shape as blocking is the conservative choice, and at worst the shot comes from the eyes. The fallback does not check whether the eye position is itself inside a block. That would only happen while the player is already clipped into terrain. The projectile keeps its owner through `initProjectileProperties`, so starting at the eyes probably does not make it hit the shooter.

The header comment currently says the projectile is fired from x, y, z, and it has to say when that does not hold. A test should check three things. A click on a solid block yields a spawn position equal to the shooter's eye position. A click whose point is in air or grass keeps exactly x, y, z. Velocity, cooldown, durability and sound are the same in both cases.

@@ -2,6 +2,9 @@
  * Gives the user an 800-tick effect, fires a projectile from x, y, z along the user's look
  * direction, puts the item on a 120-tick cooldown, takes 3 durability and plays the
  * "block.ancient_debris.break" sound. Spawning and durability loss need a server level.
+ * When x, y, z lies inside a block with a collision shape (a clicked block position lands on
+ * that block's corner), the projectile starts from the user's eyes instead so it does not strike
+ * the clicked block at once. The sound still plays at x, y, z.
  * initProjectileProperties prepares the projectile, then execute positions it, aims it and adds it
  * to the level.
  */
@@ -36,7 +39,8 @@
 		if (world instanceof class_3218 projectileLevel) {
 			class_1676 _entityToSpawn = initProjectileProperties(
 					new class_1677(class_1299.field_6049, projectileLevel), entity, new class_243(0, 0, 0));
-			_entityToSpawn.method_5814(x, y, z);
+			class_243 spawnPos = projectileSpawnPosition(projectileLevel, x, y, z, entity);
+			_entityToSpawn.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
 			// Speed 2 with no spread, along the user's look direction.
 			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 2, 0);
 			projectileLevel.method_8649(_entityToSpawn);
@@ -57,6 +61,16 @@
 		}
 	}
 
+	// Keeps x, y, z when the block there has no collision shape (air, grass and the like). Any
+	// other block would hold the projectile inside it from the first tick, so the shooter's eye
+	// position is used in that case.
+	private static class_243 projectileSpawnPosition(class_3218 level, double x, double y, double z, class_1297 shooter) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		if (level.method_8320(pos).method_26220(level, pos).method_1110())
+			return new class_243(x, y, z);
+		return shooter.method_33571();
+	}
+
 	private static class_1676 initProjectileProperties(class_1676 entityToSpawn, class_1297 shooter, class_243 acceleration) {
 		entityToSpawn.method_7432(shooter);
 		// A zero vector skips this step. Any other vector becomes the starting velocity, and
